The update info file gives a version code for each upgrade it offers, but reading the file throws that number away. An app that is already at or past the offered version is still told to upgrade, and if the file lists several upgrades, the parts of the different entries get mixed together. A caller should be able to say which version is installed and get back only the newest upgrade above it, or be told that the app is up to date. An upgrade that gives no version code should still be offered if nothing better is listed. Callers that name no installed version must keep today's results.

The reader of the update data walks the children of the root element and copies what it finds in an upgradeTo child straight into one UpdateInfo. The versionString, message and upgradeFile children each end up in a field. The versionCode child is different: its text goes through Integer.parseInt and the result is dropped, with a comment saying that it is only validated. So the one value in the file that can be compared as a number has no influence on the outcome.

This matters because isUpToDate is set only by an upToDate child. The file must therefore already know which app is asking. If the same file is served to everybody, an installation that already has the offered version gets an UpdateInfo with a url and isUpToDate false, which looks exactly like a real upgrade.

There is a second weakness in the same loop. Nothing stops a file from holding more than one upgradeTo child, and each one writes into the same object. The last entry wins field by field, not as a whole, so a field that the later entry leaves out keeps the value of the earlier one.

Take a file with two entries. The first has versionCode 12, versionString "1.2", message "Fixes" and upgradeFile "a.apk". The second has versionCode 9, versionString "0.9" and upgradeFile "b.apk", and no message. The present lines give versionString "0.9", url "b.apk", message "Fixes" and isUpToDate false. That is the older version, described by the newer version's message.

With an installed version of 10, the new reading drops the entry with code 9 and chooses the one with code 12. The result is "1.2", "a.apk", "Fixes" and isUpToDate false, all from one entry. With an installed version of 12, neither entry is above it, so isUpToDate becomes true, message stays null, and versionString and url keep whatever a fresh UpdateInfo holds.

The comparison needs the installed version, and I want the caller to supply it as a plain int. Looking it up inside the parser would need some Android context, which a static method working on a ReadXml does not have, and it would make the outcome depend on the device. With a number as an argument, the whole rule can be checked with nothing more than a small XML file.

The form with only a reader has to stay exactly as it is for its users. The update reading task and a settings test both call it that way. I keep it as its own public method, which lays every entry over the result in file order. For the two-entry file it still gives the mixed result described above. That is not pretty, but changing it silently is not part of this request, and the comment now states the behaviour openly.

To serve both forms without two copies of the loop, the loop should collect entries and leave the decision to its caller. Each upgradeTo child fills a small private UpgradeOffer, and the reader returns them as a list once the file is finished. The alternative is to decide inside the loop, with a flag for the mode, but then selection would be tangled up with parsing. A half-read entry would also have to be undone when its versionCode turns up after its other children.

That last point is the real reason for a holder object. The loop accepts the children of upgradeTo in any order, so versionString may be read before versionCode. The entry can only be judged after its end tag, which is why it joins the list right after requireEndTag.

The overlay must not write fields that an entry leaves out. UpgradeOffer starts with all its fields null, and applyTo copies only the ones that are set. In the old form an absent child left the UpdateInfo field untouched, and this keeps that true, including any default that UpdateInfo gives its own fields. An empty element still counts as present, because nextText yields an empty string for it and not null.

An entry without a versionCode needs a rule. Hiding it would mean that a file which works today suddenly reports nothing, so I let it pass as a possible upgrade but rank it below any entry with a newer code. Equal codes, and two entries that both lack one, go to the later entry, in keeping with the way later entries win today. I use an Integer that may be null for this, because any reserved number could in principle appear in the file.

The upToDate mark also needs a decision in the new form. If the file has no upgradeTo child, there is nothing to compare, and the mark stands as the file gives it. If there are entries, the comparison decides in both directions: a newer entry gives isUpToDate false even beside an upToDate child, and a list with nothing newer gives true. Otherwise a caller could receive a url together with a claim that no upgrade is needed.

Error behaviour stays where it is. A versionCode that is not a number still raises NumberFormatException at the same point of reading, in both forms, since Integer.valueOf parses the text just as parseInt does. The version mismatch of the file is handled by the same try block as before. The versionDate child is still read and ignored, because the version code is enough to order the entries.

A test should pin the two-entry file with installed versions 10 and 12, and the same file read without a version, to hold the old mixed result in place. It should also cover an entry without a versionCode, both alone and beside a newer coded one, an upToDate child beside a newer entry, and a versionCode that follows the other children. The update reading task gains nothing until it passes its own version code, which is a separate step for that class.

@@ -2,7 +2,8 @@
  * Gathers several small roles behind one class, chosen by classId. These are factories for
  * registry handles and for items read from XML lists, encoders that turn a key into text stored on
  * a parser, and a wrapper from chapter keys to UniqueChpKey. Two methods do not depend on classId:
- * the static parseUpdateInfoFile turns an update info XML file into an UpdateInfo, and
+ * the static parseUpdateInfoFile turns an update info XML file into an UpdateInfo, matched against
+ * the installed version if the caller names one, and
  * addIfPossible sorts a candidate storage folder into a path list with a priority. Callers pick
  * the role by the byte given to the constructor, and a value without its own branch falls to each
  * method's default case.
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,34 +67,92 @@
      * version mismatch is only printed and reading goes on. An upToDate child sets isUpToDate, an
      * upgradeTo child supplies versionString, message and url, and any other child at either level
      * is skipped. Example: upgradeTo holding versionString "2.1" and upgradeFile "a.apk" gives
-     * versionString "2.1", url "a.apk", message null and isUpToDate false.
+     * versionString "2.1", url "a.apk", message null and isUpToDate false. Several upgradeTo
+     * children are laid over each other in file order, whatever their versionCode.
      */
     public static UpdateInfo parseUpdateInfoFile(ReadXml infoFile) throws IOException, XmlPullParserException {
+        UpdateInfo updateInfo = new UpdateInfo();
+        for (UpgradeOffer offer : readUpdateData(infoFile, updateInfo)) {
+            offer.applyTo(updateInfo);
+        }
+        return updateInfo;
+    }
+
+    /**
+     * Reads the same file on behalf of an app with the given version code. Only one upgradeTo
+     * child is used: the one with the highest versionCode above installedVersionCode, or, if there
+     * is none, the last one without a versionCode. If neither exists, isUpToDate is set and no
+     * upgrade is filled in. A file without any upgradeTo child keeps its own upToDate mark.
+     * Example: entries with the codes 9 and 12 give the entry 12 for an installed version 10, and
+     * isUpToDate true for an installed version 12.
+     */
+    public static UpdateInfo parseUpdateInfoFile(ReadXml infoFile, int installedVersionCode)
+            throws IOException, XmlPullParserException {
+        UpdateInfo updateInfo = new UpdateInfo();
+        List<UpgradeOffer> offers = readUpdateData(infoFile, updateInfo);
+        if (offers.isEmpty()) {
+            // nothing to compare, the mark from the file stands
+            return updateInfo;
+        }
+
+        UpgradeOffer best = selectOffer(offers, installedVersionCode);
+        // The comparison overrules an upToDate child, so a url never comes with isUpToDate true.
+        updateInfo.isUpToDate = best == null;
+        if (best != null) {
+            best.applyTo(updateInfo);
+        }
+        return updateInfo;
+    }
+
+    /**
+     * Returns the offer to show to an app with the given version code, or null if none of them
+     * is an upgrade for it.
+     */
+    private static UpgradeOffer selectOffer(List<UpgradeOffer> offers, int installedVersionCode) {
+        UpgradeOffer best = null;
+        for (UpgradeOffer offer : offers) {
+            if (!offer.isUpgradeFor(installedVersionCode)) {
+                continue;
+            }
+            if (best == null || offer.outranks(best)) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the whole file and returns its upgradeTo children in file order. Of updateInfo only
+     * message, which is cleared, and isUpToDate are touched here; the callers decide which offers
+     * are copied into it.
+     */
+    private static List<UpgradeOffer> readUpdateData(ReadXml infoFile, UpdateInfo updateInfo)
+            throws IOException, XmlPullParserException {
         try {
             infoFile.startXmlParse("updateData", -1.0F, -1.0F);
         } catch (FileVersionMissmatchException e) {
             e.printStackTrace();
         }
 
-        UpdateInfo updateInfo = new UpdateInfo();
+        List<UpgradeOffer> offers = new ArrayList<>();
         updateInfo.message = null;
         while (((XmlPullParser) infoFile.mParser).nextTag() != XmlPullParser.END_TAG) {
             String tagName = ((XmlPullParser) infoFile.mParser).getName();
             if (tagName.equals("upgradeTo")) {
+                UpgradeOffer offer = new UpgradeOffer();
                 while (((XmlPullParser) infoFile.mParser).nextTag() != XmlPullParser.END_TAG) {
                     String childName = ((XmlPullParser) infoFile.mParser).getName();
                     if (childName.equals("versionCode")) {
-                        // only validated, the value is not used
-                        Integer.parseInt(((XmlPullParser) infoFile.mParser).nextText());
+                        offer.versionCode = Integer.valueOf(((XmlPullParser) infoFile.mParser).nextText());
                     } else if (childName.equals("versionString")) {
-                        updateInfo.versionString = ((XmlPullParser) infoFile.mParser).nextText();
+                        offer.versionString = ((XmlPullParser) infoFile.mParser).nextText();
                     } else if (childName.equals("versionDate")) {
                         // read past the date, it is not used
                         infoFile.nextText();
                     } else if (childName.equals("message")) {
-                        updateInfo.message = ((XmlPullParser) infoFile.mParser).nextText();
+                        offer.message = ((XmlPullParser) infoFile.mParser).nextText();
                     } else if (childName.equals("upgradeFile")) {
-                        updateInfo.url = ((XmlPullParser) infoFile.mParser).nextText();
+                        offer.url = ((XmlPullParser) infoFile.mParser).nextText();
                     } else {
                         infoFile.skip();
                     }
@@ -99,6 +160,7 @@
                 // The inner nextTag loop stops on the upgradeTo end tag, which this call checks
                 // for before the outer loop goes on.
                 infoFile.requireEndTag("upgradeTo");
+                offers.add(offer);
             } else if (tagName.equals("upToDate")) {
                 updateInfo.isUpToDate = true;
                 infoFile.skip();
@@ -107,7 +169,50 @@
             }
         }
         infoFile.finishXmlParse();
-        return updateInfo;
+        return offers;
+    }
+
+    /**
+     * The content of one upgradeTo child. A field stays null when the file has no element for it.
+     */
+    private static final class UpgradeOffer {
+        Integer versionCode;
+        String versionString;
+        String message;
+        String url;
+
+        /**
+         * An offer without a versionCode cannot be compared and counts as an upgrade.
+         */
+        boolean isUpgradeFor(int installedVersionCode) {
+            return versionCode == null || versionCode > installedVersionCode;
+        }
+
+        /**
+         * Compares with an offer that stands earlier in the file. A known versionCode beats a
+         * missing one, and on a tie the later offer, this one, wins.
+         */
+        boolean outranks(UpgradeOffer earlier) {
+            if (earlier.versionCode == null) {
+                return true;
+            }
+            return versionCode != null && versionCode >= earlier.versionCode;
+        }
+
+        /**
+         * Copies the fields that the file supplied and leaves the others in target as they are.
+         */
+        void applyTo(UpdateInfo target) {
+            if (versionString != null) {
+                target.versionString = versionString;
+            }
+            if (message != null) {
+                target.message = message;
+            }
+            if (url != null) {
+                target.url = url;
+            }
+        }
     }
 
     /**
